Tapping the customer-service number in the personal centre calls it at once. A stray tap while scrolling the menu starts a call the driver never meant to make. A driver who only wants to write the number down, or paste it into a chat, has no way to get it. The tap should first show the hotline number, with a choice to call it, copy it or cancel. A long press on the number should copy it straight away and confirm with a short message. Every other row should behave as it does today.

Right now the hotline row is one case in the big `onClick` switch. The `R.id.tvPhoneNumPC` branch calls `AppContext.getInstance().callUser(mContext, AppContext.getInstance().KEFU)` with no step in between. Judging by the name and the comment above it, `callUser` probably hands the number to the dialer or places the call. Either way, one tap is all it takes. Every other row in the same switch stays inside the app, and the driver can back out of those for free. This row leaves the app and costs a real call. That mismatch is the cause of the problem: it is the only destructive action on the page, and it has no confirmation.

The second gap is that the number is never shown as something the driver can take away. The page never displays `KEFU` in text. The view is only a click target, so the driver has to dial it to learn it. A copy action covers that, and it needs nothing beyond the platform clipboard.

The file already has a pattern for a secondary choice behind a row: the share row calls `showShareDialog()`, which builds a `ShareDialog` once, keeps it in a field, and shows the same instance on later presses. I want the hotline to follow the same shape. A field holds the dialog, a private method builds it lazily and shows it, and the switch case shrinks to one call. That keeps `onClick` a plain mapping from row id to action, which is how it reads today.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this adds no dependency, and the dialog matches the app's theme. I considered a custom dialog class like `ShareDialog`, but that would mean a new layout and a new class outside this file, all for three plain buttons. The stock builder gives a positive, neutral and negative button, which fits call, copy and cancel exactly.

One detail matters with building the dialog only once. The number must not be frozen into it. `KEFU` lives on `AppContext` and is read at call time today, so it may well be filled or updated after login or after a settings fetch. I therefore set the message with `setMessage` right before every `show()`, not only in the builder. The positive button also reads `AppContext.getInstance().KEFU` when it is pressed, exactly as the old branch did. Before the first show, the support dialog has not installed its content yet and takes the message stored by `setMessage` when it does. After that, `setMessage` updates the existing message view. Both paths show the current number.

Showing the number needs it as text. I do not know the declared type of `KEFU`; it is passed to `callUser` and nothing more. So a small helper returns `String.valueOf(AppContext.getInstance().KEFU)`. That works whether the field is a `String` or something else, and the message and the clipboard both use it. The call itself still passes the raw `KEFU` to `callUser`, so the call path gets exactly the value it gets today.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip labelled as the hotline. A short `Toast` then confirms it, because a clipboard write has no visible effect otherwise. Both the neutral button and the long press call the same copy method, so the label, the text and the confirmation stay the same whichever way the driver gets there.

For the long press I attach an anonymous `View.OnLongClickListener` to `tvPhoneNumPC` in `initEvent`, next to the existing click listeners. It returns `true`, so the long press is consumed and no ordinary click follows it; a long press copies and never opens the dialog. I keep it anonymous rather than making the activity implement another listener interface. The class declaration stays as it is, and only one view needs it.

Take `KEFU` holding 4001234567 as an example. Under the present lines, one tap on the hotline row goes straight to `callUser(mContext, KEFU)` and nothing appears on the page. Under the new lines, the same tap opens a dialog titled 联系客服 with the message 客服电话：4001234567 and the buttons 拨打, 复制 and 取消. Pressing 拨打 dismisses the dialog and makes the very same `callUser` call as before. Pressing 复制 puts 4001234567 on the clipboard and shows 客服电话已复制. Pressing 取消 just closes the dialog. A long press on the row skips the dialog and copies 4001234567 directly, with the same toast.

If `KEFU` changes between two taps, say from that number to 4009876543, the second tap reuses the same dialog object but shows 客服电话：4009876543. The message is reset each time, and the call button reads the field fresh. Without that reset, a lazily built dialog would keep offering the old number, so this is the edge case the design has to get right.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen here because an exit or otherDeviceSJ event calls `finish()` from `onEventMainThread`, possibly while the hotline dialog is open. So `onDestroy` dismisses the dialog first if it exists and is showing, then unregisters from EventBus as it does now. The share dialog already has the same exposure. Fixing that is outside this task, so I leave it alone.

The file's header comment claims that every menu row goes to its own screen and mentions only the share dialog. It needs a short addition saying that the hotline row asks first and that a long press copies the number. The comment on the switch case also changes from "call" to "show a confirmation" so it stays true.

Callers are not affected in what they can call. `MainActivity` starts this activity with a plain intent, and the account test builds it through Robolectric. No public name, extra or result changes. The only visible difference is what a click on `tvPhoneNumPC` does. If that test, or one added next to it, performs the click, it should now expect the dialog to be showing, not a call. That is the behaviour the task asks for.

A test should pin down four things. First, clicking the hotline row shows an `AlertDialog` whose message contains the current `KEFU` value, and it makes no call yet. Second, pressing the positive button leads to the same `callUser` call as before. Third, both the neutral button and a long press leave the number as plain text on the clipboard. Fourth, a second click after `KEFU` has changed shows the new number in the reused dialog. A check that destroying the activity with the dialog open leaves it dismissed covers the cleanup path.

@@ -1,19 +1,25 @@
 /*
  * Personal centre screen: shows the logged-in driver's name, phone and avatar, and sends each menu
- * row to its own screen. The profile is read from AppContext in onResume, so the fields are filled
+ * row to its own screen. The customer-service row asks before calling, showing the number with
+ * call, copy and cancel choices; a long press on it copies the number at once.
+ * The profile is read from AppContext in onResume, so the fields are filled
  * again each time the page comes back to the front. onClick maps each row id to a startActivity
  * call, and the share row opens a dialog that is built once and reused. An exit or otherDeviceSJ
  * event closes the page.
  */
 package com.welverex.haoniu.app_dj_driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppContext;
 
@@ -45,6 +51,11 @@
 
     private Context mContext;
     private ShareDialog shareDialog;
+    /**
+     * Asks before calling the customer-service number. Built on the first tap and reused; its
+     * message is refreshed before each show.
+     */
+    private AlertDialog callServiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,14 @@
         findViewById(R.id.rlPricepc).setOnClickListener(this);
         findViewById(R.id.rlRefund).setOnClickListener(this);
         findViewById(R.id.rlShare).setOnClickListener(this);
+        // Long-pressing the hotline copies the number instead of opening the dialog.
+        findViewById(R.id.tvPhoneNumPC).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber();
+                return true;
+            }
+        });
     }
 
 
@@ -139,8 +158,8 @@
                 showShareDialog();
                 break;
             case R.id.tvPhoneNumPC: //拨打客服电话
-                // Places the call to the KEFU number held on AppContext.
-                AppContext.getInstance().callUser(mContext, AppContext.getInstance().KEFU);
+                // Shows the number first; the call is placed only from the dialog's call button.
+                showCallServiceDialog();
                 break;
             case R.id.ll_back:
                 finish();
@@ -182,6 +201,45 @@
     }
 
 
+    private void showCallServiceDialog() {
+        // Built once like the share dialog. The message is set again before every show so it
+        // always carries the number currently held on AppContext.
+        if (callServiceDialog == null) {
+            callServiceDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("联系客服")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Places the call to the KEFU number held on AppContext.
+                            AppContext.getInstance().callUser(mContext, AppContext.getInstance().KEFU);
+                        }
+                    })
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            copyServiceNumber();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        callServiceDialog.setMessage("客服电话：" + getServiceNumber());
+        callServiceDialog.show();
+    }
+
+    private String getServiceNumber() {
+        return String.valueOf(AppContext.getInstance().KEFU);
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getServiceNumber()));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An exit event can finish the page while the hotline dialog is open.
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            callServiceDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
